Shared string entries come back still XML-escaped: a cell reading "Fish & Chips" is returned as "Fish &amp;amp; Chips", and "&lt;", "&gt;" and numeric character references are left as written in the part. Worse, entries that had phonetic data are rebuilt from an unmarshalled copy whose text is already unescaped, so the same table mixes escaped and unescaped strings. Callers need an opt-in way to get every entry as plain text, consistently across all kinds of entries. The existing behaviour must stay the default so nothing relying on it shifts.

The constructor builds the string table by cutting up the raw XML. Rich-text runs are joined into one `<t>` per `<si>` by copying the characters between `<t ...>` and `</t>`. Plain entries are left as they are. At the end the buffer is trimmed and split on `</t></si>`. None of these steps touches character data, so whatever the part holds between the tags lands in `fSharedStringTable` unchanged. Excel writes an ampersand as `&amp;`, a less-than as `&lt;`, and sometimes control or astral characters as `&#...;` references. All of these reach the caller verbatim. For the input `<si><t>Fish &amp; Chips</t></si>` the entry today is the four-character-longer "Fish &amp; Chips" rather than "Fish & Chips".

There is a second, subtler problem. The two tear-down loops, the one keyed on `<rPh ` and the one keyed on `<phoneticPr `, do not copy text by hand. They run the enclosing `<si>` through `Si.unmarshal` and write `"<si><t>" + si.getT() + "</t></si>"` back into the buffer. An unmarshaller resolves entities while parsing, so `si.getT()` is probably already plain text. For `<si><t>A &amp; B</t><phoneticPr fontId="1"/></si>` the entry therefore comes out as "A & B". A plain `<si><t>A &amp; B</t></si>` next to it comes out as "A &amp; B". The same text yields two different strings depending on whether phonetic data happened to be attached.

Reinserting unescaped text into a buffer that is still split like XML has a further hazard. If the decoded text contained a literal `</t></si>`, the final split would cut that entry in two and shift every later index. Text containing `<` is also fed back into the remaining loops, which hunt for `<rPh ` and `<phoneticPr `.

I want an opt-in mode that returns every entry as plain text. I make it opt-in rather than changing the default because existing callers index into this table and may already compensate for the escaping. The one-argument constructor keeps producing exactly what it produces today. A second constructor takes a boolean `decodeEntities`, and the one-argument form delegates with `false`. The class keeps its public surface: `getSharedStrings`, `getSharedStringTableCount` and the one-based `getSharedStringByOffset` are untouched.

The decoding itself belongs at the very end, after the split and after the `~~replaceMe~~` placeholders have been mapped back to "". Decoding before the split would be wrong. The split relies on `</t></si>` appearing only as structure, and a decoded `&lt;/t&gt;&lt;/si&gt;` would become exactly that. Decoding per entry after the split keeps all the text surgery working on escaped data, which is what it was written for.

For consistency, the unmarshalled paths must put escaped text back into the buffer when decoding is on. Otherwise the final pass would decode that text a second time: an original `&amp;amp;` would unmarshal to `&amp;`, be reinserted raw, and then decode to `&`, one level too far. I escape `&`, `<` and `>` on reinsertion, only when `decodeEntities` is set. That turns the `<phoneticPr` example into "A &amp; B" in the buffer and "A & B" after the final pass, matching the plain entry. With the flag off, reinsertion is byte for byte what it is today, including the "null" that string concatenation yields when `getT()` returns null. I keep that through `String.valueOf`.

A side benefit of escaping on reinsertion is that a phonetic entry whose text contains `</t></si>` can no longer break the split, since the characters go back as `&lt;/t&gt;&lt;/si&gt;`. I only get that benefit in decoding mode. Changing the default path would alter what current callers see.

I considered the alternatives the code itself suggests. One is to unmarshal every `<si>` with `Si`, which would decode everything uniformly. That would reroute the whole table through the slow path the comments call a dirty solution, and it would lose the rich-text joining. Another is to run the private `stringBufferReplaceAll` over the buffer for each of the five named entities. That cannot handle numeric references. It also decodes in sequence: replacing `&amp;` first turns `&amp;lt;` into `&lt;`, and a later `&lt;` pass would then turn that into `<`. A single left-to-right scan avoids that.

The decoder therefore walks the string once. At each `&` it looks for the next `;`. It recognises `amp`, `lt`, `gt`, `quot` and `apos`, plus `#` followed by decimal digits or `#x` followed by hex digits. Numeric references go through `Character.toChars`, so a reference above the Basic Multilingual Plane becomes a surrogate pair. Anything unrecognised keeps its ampersand and scanning resumes just after it. That covers an unknown name like `&nbsp;`, an empty `&#;`, a sign as in `&#-5;`, an out-of-range code point, or a number too large for an int. A stray `&` with no later `;` stops the scan, and the rest is copied as is. Because the scan resumes after the replacement, `&amp;lt;` decodes to `&lt;` and no further, which is the correct single level.

Edge cases I check. Empty entries from `<t/>` are already "" by the time decoding runs and pass straight through. A string without any `&` is returned as the same instance, so the common case costs one `indexOf`. A table that stays `new String[0]` leaves the loop with nothing to do. When the package has no sharedStrings entry, `fSharedStringTable` stays null and the decoding code is never reached, because it sits inside the `entry != null` branch. Surrogates in the decoded output do not matter to the split, which has already happened.

Other parts of the file need small corrections. The class comment should say that entries stay escaped unless decoding is requested. The comment before the split says each element is the text of one `<si>`. It is still true, but it now needs to note that the text is in escaped form at that point. A caller would notice only one thing: the new constructor. Nothing returned by the one-argument constructor changes.

A test should pin down several cases. The existing seven-entry case must still come back identical through the one-argument constructor. Through the new constructor, `<si><t>Fish &amp; Chips</t></si>` should give "Fish & Chips", and `&lt;b&gt;` should give "<b>". Numeric references should decode, including `&#x1F600;` to a two-char surrogate pair. `&amp;lt;` should decode to "&lt;" and not "<". `&nbsp;` should be left alone. A `<phoneticPr>`-bearing entry with `&amp;` should decode to the same string as its plain twin. A phonetic entry should also be checked through the one-argument constructor, to confirm it still yields the unmarshalled text unescaped, as today.

@@ -16,6 +16,8 @@
 /**
  * Loads xl/sharedStrings.xml into a plain string array by text surgery on the raw XML: rich-text
  * runs and phonetic data are flattened to one <t> per <si>, then the list is split apart.
+ * Entries keep the XML escaping they have in the part (&amp;amp;, &amp;lt;, &amp;#...; and so on)
+ * unless the table is built with entity decoding turned on, in which case every entry is plain text.
  */
 public class SPSSSharedStringTable extends AbstractStringTable
 {
@@ -24,7 +26,20 @@
 	 */
 	protected String[] fSharedStringTable = null;
 
+	/**
+	 * Builds the table with entries left as they stand in the part, XML escaping included.
+	 */
 	public SPSSSharedStringTable(OOXMLPackageFile book) throws IOException
+	{
+		this(book, false);
+	}
+
+	/**
+	 * Builds the table; when decodeEntities is true, the five predefined XML entities and numeric
+	 * character references in every entry are resolved, so entries read as plain text. Unknown or
+	 * malformed references are left untouched.
+	 */
+	public SPSSSharedStringTable(OOXMLPackageFile book, boolean decodeEntities) throws IOException
 	{
 		// First read the shared string file into the table
 		ZipEntry entry = book.getEntry("xl/sharedStrings.xml");
@@ -213,10 +228,13 @@
 					{
 						try
 						{
-							// The whole <si> is unmarshalled and only its t value is kept.
+							// The whole <si> is unmarshalled and only its t value is kept. That value
+							// is already unescaped, so it is escaped again when entries are decoded at
+							// the end; otherwise it would be decoded twice.
 							Si si = Si.unmarshal(new StringReader(buffer.substring(siStartTry, siEnd)));
 							buffer.delete(siStartTry, siEnd);
-							buffer.insert(siStartTry, "<si><t>" + si.getT() + "</t></si>");
+							String siText = String.valueOf(si.getT());
+							buffer.insert(siStartTry, "<si><t>" + (decodeEntities ? escapeXmlText(siText) : siText) + "</t></si>");
 							break;
 						}
 						catch (MarshalException e)
@@ -251,7 +269,8 @@
 						{
 							Si si = Si.unmarshal(new StringReader(buffer.substring(siStartTry, siEnd)));
 							buffer.delete(siStartTry, siEnd);
-							buffer.insert(siStartTry, "<si><t>" + si.getT() + "</t></si>");
+							String siText = String.valueOf(si.getT());
+							buffer.insert(siStartTry, "<si><t>" + (decodeEntities ? escapeXmlText(siText) : siText) + "</t></si>");
 							break;
 						}
 						catch (MarshalException e)
@@ -291,7 +310,8 @@
 					// since its "<si><t" is already gone.
 					buffer = stringBufferReplaceAll(buffer," xml:space=\"preserve\">","");
 					
-					// Each element is the text of one <si>, in file order.
+					// Each element is the text of one <si>, in file order, still in its escaped
+					// form; entity decoding, when asked for, happens after the split.
 					fSharedStringTable = buffer.toString().split("</t></si>");
 				}
 				buffer.delete(0, buffer.length());
@@ -301,6 +321,11 @@
 				for(k=0; k<fSharedStringTable.length; k++)
 					if(fSharedStringTable[k].equals("~~replaceMe~~"))
 						fSharedStringTable[k] = "";
+				// Decoded per entry, after the split, so decoded text can never be mistaken for
+				// the </t></si> separator.
+				if(decodeEntities)
+					for(k=0; k<fSharedStringTable.length; k++)
+						fSharedStringTable[k] = decodeXmlEntities(fSharedStringTable[k]);
 				
 			}
 			catch (IOException e)
@@ -326,6 +351,105 @@
 		// index is one-based: 1 returns the first string; 0 or more than the count throws
 		// ArrayIndexOutOfBoundsException.
 		return fSharedStringTable[index - 1] ; //retrieve by index - 1 (control for 1 versus 0 based counter)
+	}
+
+	/**
+	 * Resolves &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric character references in a
+	 * single left-to-right pass, so &amp;amp;lt; becomes &amp;lt; and no further. Anything not
+	 * recognised keeps its ampersand.
+	 */
+	private static String decodeXmlEntities(String text)
+	{
+		int amp = text.indexOf('&');
+		if(amp < 0)
+			return text;
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while(amp > -1)
+		{
+			int semi = text.indexOf(';', amp);
+			if(semi < 0)
+				break;
+			String name = text.substring(amp + 1, semi);
+			String replacement = null;
+			if(name.equals("amp"))
+				replacement = "&";
+			else if(name.equals("lt"))
+				replacement = "<";
+			else if(name.equals("gt"))
+				replacement = ">";
+			else if(name.equals("quot"))
+				replacement = "\"";
+			else if(name.equals("apos"))
+				replacement = "'";
+			else if(name.startsWith("#"))
+				replacement = decodeCharacterReference(name.substring(1));
+			if(replacement == null)
+			{
+				// not a reference we know; keep the ampersand and look past it
+				decoded.append(text, pos, amp + 1);
+				pos = amp + 1;
+			}
+			else
+			{
+				decoded.append(text, pos, amp);
+				decoded.append(replacement);
+				pos = semi + 1;
+			}
+			amp = text.indexOf('&', pos);
+		}
+		decoded.append(text, pos, text.length());
+		return decoded.toString();
+	}
+
+	/**
+	 * Turns the part of a numeric reference after '#' (decimal, or hex after x/X) into its
+	 * characters; returns null when it is empty, signed, not a number or not a valid code point.
+	 */
+	private static String decodeCharacterReference(String reference)
+	{
+		int radix = 10;
+		String digits = reference;
+		if(reference.startsWith("x") || reference.startsWith("X"))
+		{
+			radix = 16;
+			digits = reference.substring(1);
+		}
+		if(digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		try
+		{
+			int codePoint = Integer.parseInt(digits, radix);
+			if(!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes the characters that matter inside a <t> element so unmarshalled text can go back into
+	 * the buffer and be decoded once with everything else.
+	 */
+	private static String escapeXmlText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '&')
+				escaped.append("&amp;");
+			else if(c == '<')
+				escaped.append("&lt;");
+			else if(c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	/**
 	 * Literal replace of every findUs; returns thisOne itself when nothing matches, otherwise a
